When a member taps a section on the profile screen before the profile has loaded, the tap only starts a load. Once the profile arrives nothing opens, and the member has to tap again. The section asked for should open by itself when the profile is there, with the latest request winning, and a co-applicant form should never open for a member without one. A launch that asks for the personal details form should be honoured once, not again each time the screen is recreated. No form should appear while the member is on another screen.

The screen already has half of the behaviour I want. It can be launched with AsfEmiScreenType set to "personalDetailType" or "spouseDetailType"; it keeps that string in pendingScreenType and opens the personal details form after a successful load. A tap on a row has no such memory. openSection looks at profileModel, finds it null, calls callApi(MY_PROFILE) and returns, and the class that was asked for is forgotten at that return.

This matters most after a bad start. If the phone is offline when the screen is created, callApi shows a message and returns without a request. The member gets a connection back and taps the children row. Today the profile loads, the header fills, and nothing else happens, although the member has said plainly where they want to go.

In values: profileModel is null, pendingScreenType is null, and the tap is on tvChildrenDetails. Under the present lines openSection(ActivityChildDetailsEdit.class) starts a load and returns. The response sets profileModel, the two equalsIgnoreCase tests against null are false, and no form opens until a second tap. Under the new lines the tap sets pendingSection to CHILDREN and starts the same load. The response then reaches openPendingSection, which clears the field and starts ActivityChildDetailsEdit with the profile.

There is also a clash between the two kinds of request. Suppose the screen is launched with "personalDetailType", the first load fails, and the member then taps the beneficiary row. The load that tap starts ends by opening personal details, because pendingScreenType is still set and the tap left no trace. With a single field for both sources the tap overwrites the launch request, so BENEFICIARY opens. I take the latest request as the one that counts.

The launch request has a second weakness. onCreate reads the extra from getIntent() on every creation, and the intent keeps its extras. Take a launch with "spouseDetailType" whose form has already been opened: pendingScreenType is null by then, but if the activity is recreated, onCreate sets it to "spouseDetailType" again and the next load opens the form a second time. With the new lines savedInstanceState is not null on that second creation, so the intent is ignored and the saved value, null here, is used.

Saving the waiting section handles the opposite case too. If the screen is recreated while CHILDREN is still waiting, onSaveInstanceState has stored it, onCreate restores it, and the load started there opens the form. An enum is Serializable, so putSerializable carries it without a lookup by name, and a null value comes back as null. I do not save the profile itself: it is fetched again on creation anyway, and a stored copy might be stale.

The smallest alternative is to keep a Class in place of the string. That would open the right form, but it gives no place to ask whether the form makes sense for the loaded profile, and the links between row and form would stay spread over the listeners, the id chain in onClick and the visibility test. A private enum, Section, ties a row id to its screen and answers the availability question, so onCreate, onClick and the response handling all work from one table.

Availability is a real question now that opening is deferred. The co-applicant row is hidden when CoApplicantDetails is null or empty, but that is only known after a load, so the row may well be tappable before it. If a member without a co-applicant taps it early, opening the form on arrival would break the rule stated in the comment above the visibility call. openPendingSection therefore asks isAvailable first, and drops the request if the answer is no. The row disappears at the same moment. The visibility call uses the same method, so the two cannot drift apart.

Deferred opening also raises the question of where the member is when the response lands. Today the form opens from the response handler whatever the state of the activity, and making taps wait would make that case more common. I track resumed between onResume and onPause and open only while it is true. If the profile arrives in the meantime, the section stays pending and onResume opens it when the member returns. An activity that is already finishing opens nothing.

Clearing pendingSection before starting the form keeps the existing promise that a reload after a save does not reopen it. It also covers a tap made while the first load is still running. That tap still starts a second request, as it does now; the first response to arrive serves the section, and the second finds nothing waiting and only refreshes the views. I leave the duplicate request alone, because suppressing it safely needs a reliable signal that every load has ended, and how errors come back would have to be checked first.

A failed load keeps the waiting section, just as a failed load keeps the launch request today. The failure branch shows its message and returns before the opening code, so the next successful load serves it unless another row is tapped first. The offline branch behaves the same way. I would rather keep the request than drop it, since the member's next step is probably to tap the same row again, and that sets the same value.

The launch strings keep their meaning. Both still lead to the personal details form, the comparison still ignores case, and null or an unknown string asks for nothing. DirectDependentActivity and UpdateProfileActivity both start this screen, and the latter passes no extra, so it gets no pending section, as now. The public defaultPhoto field, which the personal details form resets, is not involved and the photo is still refreshed on each resume.

Several comments become false and have to follow. The opening comment says that an early tap only starts another load, and the class comment says the launch type opens the form straight away. The notes on the offline and failure branches should also say what happens to a waiting section, since a reader will look there first.

Tests should pin down the sequence more than the table. An early tap followed by a successful load starts exactly one form, and a second load starts none. A launch with "spouseDetailType" opens personal details once and not after recreation. A tap after a failed launch load wins over the launch type. An early co-applicant tap with an empty list opens nothing, and with one entry opens the form. A response delivered while paused opens the form only on resume. With a profile already loaded, each of the four rows still opens its own screen at once.

@@ -4,8 +4,9 @@
  * whole response in profileModel. Each section row passes that model to its edit screen and waits
  * for a result, and a RESULT_OK return starts a fresh load, so the header reflects the last save.
  * The static defaultPhoto is shared with the personal details form and is read on every resume,
- * ahead of the stored image address. Tapping a section before the first load has finished only
- * starts another load.
+ * ahead of the stored image address. A section asked for before there is a profile, by a tap or by
+ * the launching intent, is remembered and opens once a load succeeds. The request survives a
+ * recreation of the screen and is used up when it is served.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -42,7 +43,8 @@
  * "Personal and family details": the member's profile (GET_MY_PROFILE) with its sections, each
  * opening its form with the loaded profile: personal details, co-applicant, children and
  * designated beneficiary. AsfEmiScreenType "personalDetailType" or "spouseDetailType" opens the
- * personal details form straight away. The profile is reloaded when a form saves.
+ * personal details form once, as soon as the profile is there; a recreated screen does not open
+ * it again. The profile is reloaded when a form saves.
  */
 public class ActivityUserProfile extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,10 @@
      * same way, by reloading the profile.
      */
     private static final int EDIT_SECTION = 40;
+    /**
+     * Saved state key for the Section still waiting to be opened.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSection";
 
     /**
      * A photo picked for the profile before it is uploaded; the personal details form resets it.
@@ -69,10 +75,16 @@
      */
     private GetMyProfileModel profileModel;
     /**
-     * Screen to open automatically after a load. It is cleared once used, so later reloads, such
-     * as the one after a save, do not reopen the form.
-     */
-    private String pendingScreenType;
+     * Section to open as soon as there is a profile and this screen is in front, or null when none
+     * is waiting. The latest request replaces an earlier one. It is cleared once used, so later
+     * reloads, such as the one after a save, do not reopen the form.
+     */
+    private Section pendingSection;
+    /**
+     * True between onResume and onPause. Sections open only then, so a late response does not
+     * bring a form up over another screen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,16 @@
         setContentView(R.layout.activity_user_profile);
         setupToolbar();
         rootView = findViewById(R.id.root_view);
-        findViewById(R.id.tvPersonalDetails).setOnClickListener(this);
-        findViewById(R.id.tvCoApplicantDetails).setOnClickListener(this);
-        findViewById(R.id.tvChildrenDetails).setOnClickListener(this);
-        findViewById(R.id.tvBeneficiaryDetails).setOnClickListener(this);
-        pendingScreenType = getIntent().getStringExtra("AsfEmiScreenType");
+        for (Section section : Section.values()) {
+            findViewById(section.rowId).setOnClickListener(this);
+        }
+        // The intent keeps its extra for good, so it counts on the first creation only. A recreated
+        // screen goes by what was still waiting when its state was saved.
+        if (savedInstanceState == null) {
+            pendingSection = Section.forScreenType(getIntent().getStringExtra("AsfEmiScreenType"));
+        } else {
+            pendingSection = (Section) savedInstanceState.getSerializable(STATE_PENDING_SECTION);
+        }
         callApi(MY_PROFILE);
     }
 
@@ -94,6 +111,21 @@
         // Done in onResume rather than onCreate so that a photo picked in the personal details
         // form, held in defaultPhoto, appears on returning here.
         showPhoto();
+        resumed = true;
+        // Serves a section whose profile arrived while another screen was in front.
+        openPendingSection();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection);
     }
 
     private void showPhoto() {
@@ -113,7 +145,7 @@
     @Override
     public void callApi(int requestCode) {
         // Offline, no request is sent and no progress dialog is shown, so profileModel keeps
-        // whatever value it had.
+        // whatever value it had and a waiting section goes on waiting for a later load.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
             return;
@@ -140,7 +172,8 @@
             return;
         }
         // A failure, a response of another type or a response without data leaves profileModel
-        // unchanged, so an earlier successful load stays usable by the section rows.
+        // unchanged, so an earlier successful load stays usable by the section rows. A waiting
+        // section is kept too, for the next load that succeeds.
         if (!success || !(response instanceof GetMyProfileModel) || ((GetMyProfileModel) response).data == null) {
             Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
             return;
@@ -162,25 +195,37 @@
         // The co-applicant row is visible only when at least one co-applicant exists, so its edit
         // screen cannot be opened otherwise.
         findViewById(R.id.tvCoApplicantDetails).setVisibility(
-                data.CoApplicantDetails == null || data.CoApplicantDetails.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Both screen types open the same personal details form. The comparison ignores case, and
-        // a null pendingScreenType matches neither.
-        if ("personalDetailType".equalsIgnoreCase(pendingScreenType)
-                || "spouseDetailType".equalsIgnoreCase(pendingScreenType)) {
-            pendingScreenType = null;
-            openSection(ActivityPersonalDetails.class);
-        }
-    }
-
-    private void openSection(Class<?> screen) {
-        // With no profile yet, a tap starts a load instead of opening the screen; the user has to
-        // tap again after the profile arrives.
+                Section.CO_APPLICANT.isAvailable(data) ? View.VISIBLE : View.GONE);
+
+        openPendingSection();
+    }
+
+    private void openSection(Section section) {
+        pendingSection = section;
+        // With no profile yet, a tap starts a load; the section opens when the profile arrives.
         if (profileModel == null) {
             callApi(MY_PROFILE);
             return;
         }
-        Intent intent = new Intent(this, screen);
+        openPendingSection();
+    }
+
+    /**
+     * Opens the waiting section if there is one and everything it needs is in place; otherwise it
+     * goes on waiting.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null || profileModel == null || !resumed || isFinishing()) {
+            return;
+        }
+        Section section = pendingSection;
+        pendingSection = null;
+        // A row tapped before the load may turn out to have nothing to edit; the request is then
+        // dropped.
+        if (!section.isAvailable(profileModel.data)) {
+            return;
+        }
+        Intent intent = new Intent(this, section.screen);
         // Every section screen receives the model under this same key, whichever section was
         // tapped.
         intent.putExtra("MY_PROFILE_MODEL_TO_PERSONAL_DETAILS", profileModel);
@@ -189,15 +234,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvPersonalDetails) {
-            openSection(ActivityPersonalDetails.class);
-        } else if (id == R.id.tvCoApplicantDetails) {
-            openSection(ActivityCoapplicantDetails.class);
-        } else if (id == R.id.tvChildrenDetails) {
-            openSection(ActivityChildDetailsEdit.class);
-        } else if (id == R.id.tvBeneficiaryDetails) {
-            openSection(DesignatedBeneficiaryActivity.class);
+        for (Section section : Section.values()) {
+            if (section.rowId == v.getId()) {
+                openSection(section);
+                return;
+            }
         }
     }
 
@@ -230,4 +271,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The section rows of this screen, each with the form it opens.
+     */
+    private enum Section {
+        PERSONAL(R.id.tvPersonalDetails, ActivityPersonalDetails.class),
+        CO_APPLICANT(R.id.tvCoApplicantDetails, ActivityCoapplicantDetails.class),
+        CHILDREN(R.id.tvChildrenDetails, ActivityChildDetailsEdit.class),
+        BENEFICIARY(R.id.tvBeneficiaryDetails, DesignatedBeneficiaryActivity.class);
+
+        final int rowId;
+        final Class<?> screen;
+
+        Section(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+
+        /**
+         * Section asked for by an AsfEmiScreenType value, or null for none. Both known types open
+         * the same personal details form, and the comparison ignores case.
+         */
+        static Section forScreenType(String screenType) {
+            if ("personalDetailType".equalsIgnoreCase(screenType)
+                    || "spouseDetailType".equalsIgnoreCase(screenType)) {
+                return PERSONAL;
+            }
+            return null;
+        }
+
+        /**
+         * Only the co-applicant section depends on the profile: it needs at least one co-applicant.
+         */
+        boolean isAvailable(GetMyProfileModel.Data data) {
+            return this != CO_APPLICANT
+                    || (data.CoApplicantDetails != null && !data.CoApplicantDetails.isEmpty());
+        }
+    }
 }
